Menu items below the top level ignore the colours written for them in the menu XML. A top-level menu takes its background, pressed background and text colour from bkcolor, hotbkcolor and tvcolor, but the same attributes on a nested menu are silently dropped, so a submenu cannot be styled to match the screen it opens from. Nested menus at any depth should carry these three colours exactly as top-level ones do. A nested menu without them should simply have no colour of its own. Everything else read from the menu files should stay as it is.

The two levels of the menu tree each have their own list of attribute reads, and the lists have drifted apart. The top-level code reads style, caption, path, the two boolean flags, icon, guide, ID and type, then bkcolor, hotbkcolor and tvcolor. The nested code reads style, type, caption, icon, path and the two flags, and goes straight on to the project attributes. Nothing there calls setBkcolor, setPressbkcolor or setTvcolor, so the colours never reach the Menu object.

Take a nested element with caption="C_READ", bkcolor="#203040", hotbkcolor="#405060" and tvcolor="#FFFFFF". Today the resulting item has its caption ID and translated caption, but its three colours stay at whatever a new Menu starts with, probably null. The same element at the top level gets "#203040", "#405060" and "#FFFFFF". With the new code both positions give those three strings, because both go through the same reads.

The smallest fix would be three more setter calls in the nested branch. I prefer not to do that, because the duplicated list is what let the gap appear, and the next visual attribute could be forgotten the same way. Eight of the reads are already identical at both levels, so I put those and the three colours in one private method, readSharedAttributes, and call it from both places. The setter calls and attribute names stay as they are, including the mapping of hotbkcolor to setPressbkcolor.

I leave guide and ID where they are, in the top-level branch, along with path1 and the diagnosis label attributes that follow them. They say what an item is or leads to, not how it looks, and giving nested items an ID they have not had before could affect code that looks items up. That is a separate decision. It also means the shared method is not a complete list of menu attributes, so its comment says that it covers what both levels have in common, and the top-level branch visibly adds its own.

A missing colour needs a moment's thought. For a nested element with only caption="C_READ", getAttributeValue returns null for each colour, and the setters now receive that null where they were not called before. If Menu leaves those fields unset at construction, which is probable, the item ends up the same as today. If it has initial colours, nested items would lose them just as top-level ones already do, so that class still has to be checked. I do not let a nested item inherit its parent's colours: that would restyle menus whose files never asked for it.

Timing matters too, since the parser is shared. Attributes can only be read while it stands on the menu's start tag. The new method calls nothing that advances the parser, and each branch calls it at the point where its own reads begin now, so the project_hide and project_show reads in the nested branch still see the same tag. The order of a few setters changes, type for instance, which makes no difference as long as they are plain assignments. The comment on strTables also has to change, because the caption lookup now happens in one method instead of two.

Callers construct the parser with the string tables and pass parseMenu a path, and neither signature changes. What they can notice is that nested items now carry colours when the file gives them. An existing file that already has bkcolor on a nested menu will start to show it wherever the screen draws that field, which is the intent, though such files deserve a look on a device.

A test should parse a root with a coloured top-level menu, a coloured child and a coloured grandchild, and compare all three colours at each depth. A second child without colours should come back with null for each. It is also worth asserting style, type, icon, path, caption ID, translated caption and both flags at both levels, including system_activate left out, so that the move into one method is shown to keep the existing values.

@@ -29,7 +29,8 @@
 public class MenuXmlParser {
     private Menu parentMenu;
     /**
-     * Both methods use these tables for caption lookups through StrTableLoader.translate.
+     * readSharedAttributes uses these tables for caption lookups through StrTableLoader.translate,
+     * for top-level and nested menus alike.
      */
     private Map<String, StrTable> strTables;
 
@@ -76,22 +77,11 @@
                                     item.setParent(this.parentMenu);
                                 }
 
-                                item.setStyle(parser.getAttributeValue(null, "style"));
-                                item.setCaptionID(parser.getAttributeValue(null, "caption"));
-                                // The raw caption attribute is kept as the caption ID, next to its
-                                // translated text.
-                                item.setCaption(StrTableLoader.translate(strTables, parser.getAttributeValue(null, "caption")));
-                                item.setPath(parser.getAttributeValue(null, "path"));
-                                item.setSystemActive(ParseUtils.parseBooleanDefaultTrue(parser.getAttributeValue(null, "system_activate")));
-                                item.setSelfDiagnosis(ParseUtils.parseBoolean(parser.getAttributeValue(null, "self_diagnosis")));
-
-                                item.setIcon(parser.getAttributeValue(null, "icon"));
+                                readSharedAttributes(item, parser);
+
+                                // Only top-level menus carry the attributes below.
                                 item.setGuide(parser.getAttributeValue(null, "guide"));
                                 item.setID(parser.getAttributeValue(null, "ID"));
-                                item.setType(parser.getAttributeValue(null, "type"));
-                                item.setBkcolor(parser.getAttributeValue(null, "bkcolor"));
-                                item.setPressbkcolor(parser.getAttributeValue(null, "hotbkcolor"));
-                                item.setTvcolor(parser.getAttributeValue(null, "tvcolor"));
                                 item.setPath1(parser.getAttributeValue(null, "path1"));
                                 item.setDiagnosisLabelId(parser.getAttributeValue(null, "diagnosis_label_id"));
                                 item.setDiagnosisLabelName(parser.getAttributeValue(null, "diagnosis_label_name"));
@@ -162,6 +152,26 @@
         return rootMenu;
     }
 
+    /**
+     * Reads the attributes that top-level and nested menus have in common, including the colours,
+     * so that a menu is styled the same way at every depth. A colour missing from the tag is set
+     * to null. The parser must be on the menu's start tag and is not moved.
+     */
+    private void readSharedAttributes(Menu item, XmlPullParser parser) {
+        item.setStyle(parser.getAttributeValue(null, "style"));
+        item.setType(parser.getAttributeValue(null, "type"));
+        item.setIcon(parser.getAttributeValue(null, "icon"));
+        item.setBkcolor(parser.getAttributeValue(null, "bkcolor"));
+        item.setPressbkcolor(parser.getAttributeValue(null, "hotbkcolor"));
+        item.setTvcolor(parser.getAttributeValue(null, "tvcolor"));
+        // The raw caption attribute is kept as the caption ID, next to its translated text.
+        item.setCaptionID(parser.getAttributeValue(null, "caption"));
+        item.setCaption(StrTableLoader.translate(strTables, parser.getAttributeValue(null, "caption")));
+        item.setPath(parser.getAttributeValue(null, "path"));
+        item.setSystemActive(ParseUtils.parseBooleanDefaultTrue(parser.getAttributeValue(null, "system_activate")));
+        item.setSelfDiagnosis(ParseUtils.parseBoolean(parser.getAttributeValue(null, "self_diagnosis")));
+    }
+
     // 递归解析，查找子标签
     protected void parseChildMenus(Menu parenxtMenu, XmlPullParser parser) {
         try {
@@ -185,14 +195,7 @@
                             if ("menu".equals(s)) {
                                 Menu item = new Menu();
                                 item.setParent(parenxtMenu);
-                                item.setStyle(parser.getAttributeValue(null, "style"));
-                                item.setType(parser.getAttributeValue(null, "type"));
-                                item.setCaptionID(parser.getAttributeValue(null, "caption"));
-                                item.setIcon(parser.getAttributeValue(null, "icon"));
-                                item.setCaption(StrTableLoader.translate(strTables, parser.getAttributeValue(null, "caption")));
-                                item.setPath(parser.getAttributeValue(null, "path"));
-                                item.setSystemActive(ParseUtils.parseBooleanDefaultTrue(parser.getAttributeValue(null, "system_activate")));
-                                item.setSelfDiagnosis(ParseUtils.parseBoolean(parser.getAttributeValue(null, "self_diagnosis")));
+                                readSharedAttributes(item, parser);
 
                                 String projectHide = parser.getAttributeValue(null, "project_hide");
                                 String projectShow = parser.getAttributeValue(null, "project_show");
